The intro screen handles its two AdMob views and two BribeTra banners by copying each step once per view. Finding, loading, pausing, resuming and destroying every ad is written out twice, as separate variables with separate null checks. Adding, removing or renaming an ad slot in the layout therefore means touching five places in lockstep, and missing one leaves an ad that loads but is never paused or destroyed. The screen should handle its ad slots as one collection, with each slot declared once. Behaviour on screen and across the lifecycle must stay exactly as it is now.

The activity holds two AdMob views in separate fields, `anuncio` and `anuncio2`, and in `onCreate` it also looks up two BribeTra banners as locals, `banner1` and `banner2`. Every operation on them comes in pairs. Each view gets its own `findViewById` call with its own id and its own `AdRequest.Builder().build()`. Each is loaded with a separate `loadAd` call. In `onPause`, `onResume` and `onDestroy` each field gets its own `if(... != null)` guard followed by a call. The BribeTra banners follow the same pattern: two casts, then two `BribeTra.Banner.load` calls.

Nothing is broken today, but the duplication costs something. The layout ids `R.id.anuncio` and `R.id.anuncio2` are the only thing that distinguishes the two AdMob slots. Yet each slot also has a field, a request variable, a load line and three lifecycle lines of its own. A third slot would need a new field and matching lines in four methods. If the `destroy` line were forgotten, that ad view would outlive the activity. The copies have also drifted in formatting: some of these lines are indented with spaces and the rest with tabs, which suggests they were pasted in by hand.

I want each slot stated exactly once, as a layout id, and everything else driven from that. I will add two static arrays of ids, one for the AdMob views and one for the BribeTra banners. The two fields become a single `AdView[] anuncios`. The banners never need to outlive `onCreate`, so they only need their ids.

Loading moves into two small private helpers placed at the end of the class. `cargarAnuncios` allocates the array to the length of the id array. For each index it finds the view, stores it and calls `loadAd` with a fresh request built inline. `cargarBanners` walks the banner ids and passes each looked-up `BannerView` to `BribeTra.Banner.load`. In `onCreate`, `MobileAds.initialize` and `BribeTra.setAppKey` stay exactly where they are, and each helper is called right after its SDK is set up. The relative order is unchanged: AdMob is initialised and loaded first, then the BribeTra key is set and the banners load, and only then is the video wired up.

I could have kept the two fields and pulled only the lifecycle calls into a method taking an `AdView`. That would remove the null-check lines but keep the separate field per slot and the separate lookup and load lines. Adding a slot would still touch the declaration and `onCreate`. Another option is an interface for a "lifecycle step", with one generic loop that applies pause, resume or destroy. Without lambdas on this code's Java level, that needs an anonymous class at every call site, which is longer than the loop it replaces. A plain enhanced-for in each lifecycle method is the shortest form that still reads directly.

Each lifecycle method becomes a null check on the array followed by an enhanced-for. Each element keeps its own null check before `pause`, `resume` or `destroy`. The outer check covers the case the old per-field checks covered: `anuncios` is still null if the activity is torn down before `onCreate` reaches the loading step. The inner check keeps the old tolerance for a slot whose view was never found. The ordering constraint described by the comment in `onPause` still holds. The ad views are paused before `super.onPause()` and resumed after `super.onResume()`, and `onDestroy` still destroys them before calling the superclass, so that comment stays accurate.

One edge case needs attention. Today both views are looked up before either is loaded. If `R.id.anuncio2` were missing from the layout, `anuncio` would load and then `anuncio2.loadAd` would throw a NullPointerException. In the new loop, index 0 is found and loaded, then index 1 is found as null and its `loadAd` throws. The outcome is the same: the first ad loads and `onCreate` fails at the second. If instead the first id were missing, the old code would have assigned `anuncio2` before failing, while the new code never reaches index 1. With the current layout both ids exist, so the difference matters only in that broken case. Even then, the lifecycle methods still skip the null slots safely.

Take the present layout as the example. Under the old lines, `onCreate` produces `anuncio` and `anuncio2` as two non-null views, each loaded once with its own request. A later `onPause` calls `anuncio.pause()` and then `anuncio2.pause()`. Under the new lines, `ANUNCIOS_IDS` has length 2. The loop runs for i = 0 and i = 1, filling `anuncios[0]` from `R.id.anuncio` and `anuncios[1]` from `R.id.anuncio2`, and each gets one fresh request. `onPause` then pauses `anuncios[0]` and `anuncios[1]` in that order. The calls, their count and their order are the same.

Now take a destroy that happens before the ads were set up. Under the old lines both fields are null, both guards fail, and only `super.onDestroy()` runs. Under the new lines `anuncios` is null, the outer guard fails, and again only `super.onDestroy()` runs.

The BribeTra side works the same way. `BANNERS_IDS` holds `R.id.banner` and `R.id.banner2`, so `BribeTra.Banner.load` is called twice, for the first and then the second banner. The old code looked up both banners before loading either, and the new helper interleaves lookup and load. Lookups have no side effects, so this interleaving changes nothing observable. The app key string passes to `setAppKey` untouched.

Nothing outside this class depends on the fields I am replacing, because they are private. The only uses elsewhere start this activity by class and check the started component's class name, and neither is affected. The completion listener, the `ventana` intent, the video sizing and the window flags are untouched. Imports already cover `AdView`, `AdRequest`, `BannerView` and `BribeTra`. After the refactor, `AdRequest` is used only through its builder, which the existing import covers, so no import changes are needed.

A test for this screen should check that after creation both AdMob views were asked to load exactly once and both BribeTra banners were loaded. It should also check that pausing, resuming and destroying the activity reach every view that was found. Destroying an activity whose `onCreate` never got to the ads must not throw. Those checks keep the collection-based version honest against the paired behaviour it replaces.

@@ -23,8 +23,13 @@
 
 public class Opening extends Activity {
 
+	// Layout ids of the AdMob views and BribeTra banners placed around the video; each slot is
+	// declared only here.
+	private static final int[] ANUNCIOS_IDS = { R.id.anuncio, R.id.anuncio2 };
+	private static final int[] BANNERS_IDS = { R.id.banner, R.id.banner2 };
+
 	private Intent ventana;
-	private AdView anuncio, anuncio2;
+	private AdView[] anuncios;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +43,10 @@
 		setContentView(R.layout.opening);
 		
 		MobileAds.initialize(this, getString(R.string.app));
-		anuncio = (AdView) findViewById(R.id.anuncio);
-        anuncio2 = (AdView) findViewById(R.id.anuncio2);
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-        anuncio.loadAd(adRequest);
-		anuncio2.loadAd(adRequest2);
+		cargarAnuncios();
 		
 		BribeTra.setAppKey("YOUR_BRIBETRA_APP_KEY");
-		BannerView banner1 = (BannerView)this.findViewById(R.id.banner);
-		BannerView banner2 = (BannerView)this.findViewById(R.id.banner2);
-		BribeTra.Banner.load(banner1);
-		BribeTra.Banner.load(banner2);
+		cargarBanners();
 
 		VideoView video = (VideoView) findViewById(R.id.videoOpening);
 		// Built once here and reused by the completion listener.
@@ -87,10 +83,10 @@
 	@Override
 	public void onDestroy(){
 		
-		if(anuncio != null)
-			anuncio.destroy();
-		if(anuncio2 != null)
-			anuncio2.destroy();
+		if(anuncios != null)
+			for(AdView anuncio : anuncios)
+				if(anuncio != null)
+					anuncio.destroy();
 		
 		super.onDestroy();
 	}
@@ -100,10 +96,10 @@
 		
 		// The ad views are paused before the superclass call, and onResume resumes them only after
 		// super.onResume.
-		if(anuncio != null)
-			anuncio.pause();
-		if(anuncio2 != null)
-			anuncio2.pause();
+		if(anuncios != null)
+			for(AdView anuncio : anuncios)
+				if(anuncio != null)
+					anuncio.pause();
 		
 		super.onPause();
 	}
@@ -112,12 +108,29 @@
 	public void onResume(){
 		
 		super.onResume();
-		if(anuncio != null)
-			anuncio.resume();
-		if(anuncio2 != null)
-			anuncio2.resume();
+		if(anuncios != null)
+			for(AdView anuncio : anuncios)
+				if(anuncio != null)
+					anuncio.resume();
 		
 	}
 	
 
+	// Finds every AdMob view by its id and loads each one with its own request.
+	private void cargarAnuncios(){
+		
+		anuncios = new AdView[ANUNCIOS_IDS.length];
+		for(int i = 0; i < ANUNCIOS_IDS.length; i++){
+			anuncios[i] = (AdView) findViewById(ANUNCIOS_IDS[i]);
+			anuncios[i].loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
+	// Finds every BribeTra banner by its id and loads it.
+	private void cargarBanners(){
+		
+		for(int id : BANNERS_IDS)
+			BribeTra.Banner.load((BannerView)this.findViewById(id));
+	}
+
 }//fin de clase
